When a test goes wrong in its setup or while waiting, the test support helpers fail with messages that say almost nothing. An odd number of overrides ends in an index exception. A missing or portless SERVER_URL gets as far as the server start. A renamed SDK field gives only its bare name. A wait that never completes says just "timed out". Clicking a button the dialog lacks gives a NullPointerException. Each of these failures should say what was expected and what was found, so a broken test points at its cause. Working calls must behave exactly as they do today.

This helper class is the shared base for every SDK test. `reset` rebuilds the settings and starts the server. `waitFor` spins the main looper. `click` presses a named view in a dialog. `waitForLog` and `tencentLogin` build on `waitFor`. Almost every failure these helpers can hit surfaces as a generic exception or a bare assertion. The comments in the code even admit it: they say an odd override count throws ArrayIndexOutOfBoundsException and that a missing view makes performClick throw. The person reading a red test has to open this class to learn what went wrong. I want each failure to carry its own explanation.

Take the overrides first. `reset` walks the varargs in steps of two and reads `overrides[i + 1]`. Suppose someone writes `reset("GAME_QQ_APPID")` and forgets the null. The loop reaches index 1 and throws ArrayIndexOutOfBoundsException with nothing but the index. The mistake is a call site that is easy to mistype, since the existing `reset("GAME_QQ_APPID", null)` form looks much like it. I check the length before any override is applied. The IllegalArgumentException then says how many values came in and which key was left without a value. Even counts, including zero and the null-value form the login test uses, pass the check and go through the same loop as before.

SERVER_URL is the next trap. The present line chains `new URL(params.get("SERVER_URL")).getPort()` straight into `SDKServer.start`. If an override removes the key, or the asset file lacks it, the URL constructor fails without naming the setting. If the URL has no explicit port, for example `http://127.0.0.1/`, `getPort` returns -1. The server is then asked to start on port -1, which most likely fails deep inside the server, or worse, does something odd. The comment already states the rule that the port must be explicit. I turn that rule into two checks with IllegalStateException messages. One names the missing key and the config file. The other quotes the URL that lacks a port. A URL with a port gives the same `SDKServer.start(port)` call as today.

Then there are the reflective field lookups. `getDeclaredField` throws NoSuchFieldException, and its message is only the field name. There are three classes of lookup here: GameUSDK's `params`, the eight TencentPlatformSDK statics and TencentSplashActivity's `mActivity`. Once one of them is renamed in production code, "isRealNameShowing" alone does not say which class moved or that the test reset is what needs updating. I route all three sites through one small lookup that rethrows NoSuchFieldException with the owning class and the field. The original exception stays attached as the cause. I keep the exception type on purpose, because `reset` declares `throws Exception` and nothing should start catching differently. I considered catching in each of the three places instead, but one helper keeps the lookups uniform. It also keeps the loop over `tencentState` as readable as it is now.

The waiting is where tests most often fail, and "timed out" is the weakest message of all. `waitFor` loops until the condition holds. It asserts that the clock is still before the five-second deadline, sleeps 10 ms and idles the main looper. On timeout the reader learns neither what was awaited nor how long it ran. The public signature takes only a `Callable<Boolean>`, and callers such as the pay and login tests pass `game.heard(...)` directly. So the public method must keep that shape. It delegates to a private variant that also takes a description. That description is a `Callable<String>` and not a plain string, so it can be computed at the moment of failure, when the interesting state exists. The message still begins with "timed out", adds the elapsed milliseconds and names what was awaited. The plain public form can only say "the condition", since a bare Callable carries no name.

To build the message lazily I move from `assertTrue` to `fail` behind an explicit deadline check. With `assertTrue(message, cond)` the message would have to be assembled on every 10 ms round, including the log scans below. The boundary is unchanged. The original fails once `currentTimeMillis() < end` is false, and the new code fails once `currentTimeMillis() >= end`. The sleep and the idle still follow in the same order. The static import of `assertTrue` becomes unused, so I replace it with `fail`.

`waitForLog` gains the most from the lazy description. When a test waits for `waitForLog("YSDK", "recharge 1 60 ")` and it never arrives, the useful fact is what did get logged under YSDK. Perhaps the amount differs, or the call went out under another tag. On timeout the description lists every message under the tag, one per line, or says nothing was logged. The condition itself stays `logged(tag, text) > 0`, so passing cases are untouched.

`tencentLogin` waits for `loginSuccess` after the QQ click and the 1.5 s hold. When that wait fails, the likely causes are the server check and the switch dialog timing. So the description names loginSuccess after the QQ login and hints at the server check. A small private helper wraps a fixed text as a `Callable<String>`. The public `waitFor` uses it too, which keeps the anonymous-class style the file already uses.

`click` has two silent failure modes. `shownDialog` returns `ShadowDialog.getLatestDialog()`, which is null when nothing was ever shown. Passing that on makes `click` throw a NullPointerException on `getContext`. If the dialog exists but lacks the view, `findViewById` returns null and `performClick` throws a NullPointerException. The second case probably also covers a resource name that `ResUtil.view` cannot resolve, though I have not checked what it returns for an unknown name. The login tests click several ids across different dialogs, such as `login_by_qq_btn`, `login_by_wx_btn` and `btn_change_account`. A wrong dialog is a realistic slip there. Each case now fails with the id and, when a dialog exists, its class name. That is enough to see, for example, that the switch dialog is showing where the select dialog was expected. This needs an `android.view.View` import for the local.

I leave `setStatic` alone. When a starting value has the wrong type, `Field.set` already throws IllegalArgumentException naming the field and the types. That failure is handled well enough. `logged` and `shownDialog` keep their behaviour exactly, since callers assert on their counts and instances.

For correct calls nothing changes. The same settings reach GameUSDK, the server starts on the same port, the same fields are reset, and the same waits pass under the same deadline. Only failures change, and they now throw exceptions with messages instead of bare index or null-pointer errors. The comments that described the old failures get rewritten to match.

A test could pin these down. `reset("GAME_QQ_APPID")` should throw IllegalArgumentException mentioning GAME_QQ_APPID. A portless SERVER_URL override should throw IllegalStateException quoting the URL. `waitForLog` on a tag that only has other messages should fail with a message listing them. `click(null, "x")` should fail naming "x" rather than with a NullPointerException.

@@ -8,12 +8,13 @@
  */
 package com.game.usdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.game.usdk.model.GameUParams;
 import com.game.usdk.platform.Platform;
@@ -46,29 +47,44 @@
     public static void reset(String... overrides) throws Exception {
         Map<String, String> params = SDKTools.getAssetPropConfig(RuntimeEnvironment.getApplication(),
                 GameUSDK.CONFIG_FILE);
-        // Overrides come as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key. A null value is put and then removed, so reset("GAME_QQ_APPID", null)
-        // leaves no GAME_QQ_APPID key at all.
+        // Overrides come as key/value pairs, so an odd count is rejected before any is applied. A
+        // null value is put and then removed, so reset("GAME_QQ_APPID", null) leaves no
+        // GAME_QQ_APPID key at all.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come as key/value pairs, but "
+                    + overrides.length + " values were given; the key "
+                    + overrides[overrides.length - 1] + " has no value (pass null to remove it)");
+        }
         for (int i = 0; i < overrides.length; i += 2) {
             params.put(overrides[i], overrides[i + 1]);
             if (overrides[i + 1] == null) {
                 params.remove(overrides[i]);
             }
         }
-        // SERVER_URL must name its port explicitly; java.net.URL.getPort returns -1 when it does
-        // not.
-        SDKServer.start(new URL(params.get("SERVER_URL")).getPort());
-        setStatic(GameUSDK.class.getDeclaredField("params"), GameUSDK.getInstance(), new GameUParams(params));
+        // SERVER_URL must be set and name its port explicitly; java.net.URL.getPort returns -1
+        // when it does not, so both cases are rejected before SDKServer starts.
+        String serverUrl = params.get("SERVER_URL");
+        if (serverUrl == null) {
+            throw new IllegalStateException("SERVER_URL is not set in " + GameUSDK.CONFIG_FILE
+                    + " or the overrides; SDKServer needs its port");
+        }
+        int port = new URL(serverUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("SERVER_URL " + serverUrl
+                    + " names no port; SDKServer must be started on an explicit port");
+        }
+        SDKServer.start(port);
+        setStatic(declaredField(GameUSDK.class, "params"), GameUSDK.getInstance(), new GameUParams(params));
         // Pairs of a TencentPlatformSDK static field name and its starting value. Each name must
-        // match a declared field, or getDeclaredField throws NoSuchFieldException.
+        // match a declared field, or declaredField throws NoSuchFieldException naming the class.
         Object[] tencentState = {"isInit", false, "isLogin", false, "isGoLogin", false,
                 "isRealNameShowing", false, "isResumeContextNull", false, "tencent_open_id", "",
                 "mAntiAddictExecuteState", false, "debugFlag", 0};
         for (int i = 0; i < tencentState.length; i += 2) {
             // A null owner works because these fields are static.
-            setStatic(TencentPlatformSDK.class.getDeclaredField((String) tencentState[i]), null, tencentState[i + 1]);
-        }
-        setStatic(TencentSplashActivity.class.getDeclaredField("mActivity"), null, null);
+            setStatic(declaredField(TencentPlatformSDK.class, (String) tencentState[i]), null, tencentState[i + 1]);
+        }
+        setStatic(declaredField(TencentSplashActivity.class, "mActivity"), null, null);
         // Also ends any YSDK login and drops the user held by UserInformation, so no login carries
         // over from the previous test.
         YSDKApi.logout();
@@ -82,14 +98,42 @@
         field.set(owner, value);
     }
 
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name
+                    + " is not declared; TestSupport.reset cannot reset it");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static Callable<String> fixed(final String what) {
+        return new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        };
+    }
+
     /** Runs the main looper until the condition holds (answers from the server thread arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, fixed("the condition"));
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         // The condition gets five seconds. Once the deadline passes while it is still false, the
-        // assert fails with "timed out". Each round sleeps 10 ms so the server thread can answer,
-        // then idles the main looper to run what that thread posted.
-        long end = System.currentTimeMillis() + 5000;
+        // test fails with "timed out", the time waited and what was awaited. Each round sleeps
+        // 10 ms so the server thread can answer, then idles the main looper to run what that
+        // thread posted.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what.call());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,15 +147,31 @@
     }
 
     public static void click(Dialog dialog, String id) {
-        // The id is a resource name resolved through ResUtil.view. If the dialog has no such view,
-        // findViewById returns null and performClick throws.
-        dialog.findViewById(ResUtil.view(dialog.getContext(), id)).performClick();
+        // The id is a resource name resolved through ResUtil.view. A missing dialog or a dialog
+        // without such a view fails the test with the id instead of a NullPointerException.
+        if (dialog == null) {
+            fail("no dialog is shown to click " + id + " in");
+        }
+        View view = dialog.findViewById(ResUtil.view(dialog.getContext(), id));
+        if (view == null) {
+            fail("dialog " + dialog.getClass().getName() + " has no view " + id + " to click");
+        }
+        view.performClick();
     }
 
     public static void waitForLog(final String tag, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return logged(tag, text) > 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                StringBuilder seen = new StringBuilder();
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    seen.append("\n  ").append(item.msg);
+                }
+                return "a " + tag + " log containing \"" + text + "\"; logged under " + tag + ":"
+                        + (seen.length() > 0 ? seen.toString() : " nothing");
             }
         });
     }
@@ -134,6 +194,7 @@
         // The 1.5 s is the time the login switch dialog is held before the server check. Only
         // after it does loginSuccess become possible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(game.heard("loginSuccess"));
+        waitFor(game.heard("loginSuccess"),
+                fixed("loginSuccess after the QQ login (the server check may not have answered)"));
     }
 }
